The NOT gate view works out its widened preferred size twice, once during initialisation and again on every paint, each time with the same arithmetic. Anyone adjusting the extra width has to find both spots, and a missed one would make the component change size after its first paint. Keep that rule in a single place, with the resulting sizes exactly as they are today.

Both initView and paintComponent first let the superclass do its work and then correct the preferred size. The correction is the same in each: a width of StandardWidth + 5, a height from getTotalNodeHeight (), and a Dimension built from the two and passed to setPreferredSize. The explanation is split as well. One comment says why the extra room is needed, the other says why the correction has to be repeated after painting, so neither spot tells the whole story alone.

The repetition matters because the two results have to agree. With the default StandardWidth of 76, initView asks for a width of 81, and so does every later paint. If someone widened only the first to StandardWidth + 6, the view would start at 82 and drop back to 81 once painted, which would be an awkward layout fault to trace. Nothing in the code ties the two sums together today.

I will put the calculation into one private method and call it from both places. A shared constant for the 5 would be smaller, but it would still leave the height lookup and the setPreferredSize call written twice. Overriding getPreferredSize or setPreferredSize would go further than I want: NandGateView, NorGateView, NotGateView and NxorGateView all extend this class, and such an override would alter sizes they set for themselves. A private method cannot be overridden by them and adds nothing to what they inherit. Both calls have to stay, because the inherited initView and paintComponent each put the width back to StandardWidth, according to the existing comments. I keep those remarks at the call sites and move the reason for the extra width to the method itself.

Behaviour should not move at all. For a default width of 76 and a total node height of 60, the present lines produce an 81 by 60 Dimension in both places, and the shared method produces 81 by 60 in both too. If the total height later becomes 90, the next paint gives 81 by 90 either way, since the height is still read on each call and not remembered. The method keeps no state of its own, so it is also safe if initView is run from a superclass constructor, which is probably the case. The comment gives the drawing's reach as StandardWidth + 6, one more than the width requested; I leave that difference alone, because closing it would change the size of the component.

A test should pin down that the preferred width is StandardWidth + 5 after initView and still the same after paintComponent has run against an off-screen image, with the height equal to getTotalNodeHeight () each time. Running the paint twice would also confirm that the 5 pixels do not accumulate. No caller has to change.

@@ -41,11 +41,8 @@
 	{
 		super.initView ();
 
-		// super.initView set the preferred width to StandardWidth. It is widened here because the
-		// circle and connector reach StandardWidth + 6 (82 with the default width of 76).
-		int width = StandardWidth + 5;
-		int height = getTotalNodeHeight ();
-		this.setPreferredSize (new Dimension (width, height));
+		// super.initView set the preferred width to StandardWidth.
+		applyWidenedPreferredSize ();
 	}
 
 	@Override
@@ -78,10 +75,20 @@
 		super.paintComponent (g);
 
 		// The inherited paintComponent resets the preferred width to StandardWidth on every paint,
-		// so the 5 pixels are added back afterwards.
-		int width = StandardWidth + 5;
-		int height = getTotalNodeHeight ();
-		this.setPreferredSize (new Dimension (width, height));
+		// so it has to be widened again afterwards.
+		applyWidenedPreferredSize ();
+	}
+
+	/**
+	 * Sets the preferred size to the current node height and a width 5 pixels larger than
+	 * StandardWidth. The extra room is needed because the negation circle and the output connector
+	 * reach StandardWidth + 6 (82 with the default width of 76).
+	 * 
+	 * Has to be called after every inherited method that resets the preferred width.
+	 */
+	private void applyWidenedPreferredSize()
+	{
+		this.setPreferredSize (new Dimension (StandardWidth + 5, getTotalNodeHeight ()));
 	}
 
 	@Override
